The comparator decides by itself where items without a title, position or order end up, and the rule changes from kind to kind. Menu items with a null position come first, social menus with a null position come last, and header items count as position 0. A screen that wants untitled pages at the bottom of its list has no way to ask for that. Let callers choose whether missing values go first or last, for every kind that compares a title, position or order. Anyone who makes no choice must keep today's ordering.

Each kind of this comparator has its own fixed answer to the question of where a missing value goes. Kinds 1 to 3 turn a null position into `Int.MAX_VALUE`, and kind 8 does the same with `item_position`. Kinds 4, 7, 9, 10, 11 and 12 pass nullable values straight to `compareValues`, which puts null first. Kind 13 replaces null with 0. The caller passes only `sortKind`, so the caller cannot influence any of this.

The one caller I know of sorts `categoryListFragment.pendingItems` with `MultiKindComparator(11)`. Under that kind an untitled page goes to the top of the list, which is rarely where a reader wants it. I do not know that this screen needs a different order, so its call has to compile and behave as it does now. The point is that such a screen gets a choice, not that the default moves.

I want the choice to be a second constructor argument and not a set of new kinds. A new kind number for every combination of ordering and placement would multiply the branches, and several of them already repeat each other. There is also a trap in the `else` branch: it treats every unlisted number as an `OrderedEntry` sort, so claiming new numbers would change what those numbers mean today. An argument that is independent of `sortKind` avoids both problems.

The standard library does not give this for free. `reversed()` would move null titles to the end, but it would also turn the titles into Z to A. `nullsLast` wraps a comparator so that null elements go last, whereas here the elements exist and only the value read from them is null. The decision has to be made after the value is read, which means inside the branches.

The argument is a nullable enum, `MissingPlacement`, with `FIRST` and `LAST`, and null means that the kind keeps its own rule. A plain Boolean would force one of the two placements on every existing caller, and no single placement matches the present mixture. A nullable Boolean would work, but `MultiKindComparator(11, true)` says nothing to a reader, while `MissingPlacement.LAST` explains itself.

The shared logic goes into one private function, `placeMissing`, which takes the two values and returns an `Int?`. It returns null when no placement is chosen, and also when both values are present or both are missing. In all those cases the branch falls through to its own rule with `?:`. Only when exactly one value is missing and a placement is set does it answer -1 or 1. Two missing values still compare as 0, because every kind's own rule already treats them as equal.

That fall-through is what keeps the defaults exact. I could have rewritten every kind in terms of first or last, but that would not be faithful. In kinds 1 to 3 and 8 a null ties with a real `Int.MAX_VALUE`, and in kind 13 a null ties with every item at position 0, which is neither end. So the branches that substitute a number keep the substitution, but apply it only after `placeMissing` has declined. If they substituted first, the function would never see a null.

Take kind 11 with the titles "Books", null and "Art". Today `compareValues(null, "Art")` is negative, so the result is null, "Art", "Books". With `LAST`, `placeMissing(null, "Art")` returns 1, "Art" and "Books" are still compared as raw strings, and the result is "Art", "Books", null. With `FIRST` the result equals today's, and so does the result with no second argument.

Kind 13 shows the larger difference. For items with positions 0, null and 2 in that order, the null item compares as 0 against the first one, so a stable sort leaves the list as 0, null, 2. With `FIRST` the comparison of null against 0 becomes -1, and the order is null, 0, 2. With `LAST` the order is 0, 2, null.

Missing means null at the moment of comparison and nothing more. In kinds 1 to 3 that includes any position that `asInteger` maps to null, so such a map follows the chosen placement too. An empty title is a present value and stays where string comparison puts it. The resulting order is consistent for a sort: all missing items are equal to one another and form a block at one end, and the present items keep the comparison of their kind.

Kinds 0, 5 and 6 ignore the argument. They compare a view's edge and timestamps, not a title, position or order, so they fall outside what is wanted here. I state that in the file's header comment, so that nobody passes a placement with those kinds and expects an effect. The header's sentence about kinds differing also needs to say that this is now only the default, and the comments inside the branches that promise first, last or 0 need the same qualification.

The constructor needs care for compatibility. A default value alone is enough for Kotlin source such as `MultiKindComparator(11)`, but it removes the one-argument constructor from the class file. Java code may construct this class with just a number, which I would still have to check. `@JvmOverloads` keeps that constructor available, so the question does not have to be settled first. `sortKind` stays a public property, and the placement becomes one beside it.

A test should pin the defaults first: null titles at the top for kind 11, a null `item_position` last for kind 8 and first for kind 7, and a tie with 0 for kind 13. Then it should run the same inputs with `FIRST` and `LAST` and check both argument orders, because a sign error in `placeMissing` could otherwise hide behind a lucky input order. Two further cases are worth having: a null position against a real `Int.MAX_VALUE` under `LAST` in kind 1, which must now give 1 and not 0, and two nulls, which must compare as 0 under either placement.

@@ -2,8 +2,9 @@
  * Provides one Comparator whose ordering is fixed by the sortKind given at construction; each kind
  * casts both arguments to one model type and compares a position, order, title or timestamp.
  * Callers must sort only elements of the type their kind expects, since a mismatch throws
- * ClassCastException mid-sort. Kinds differ in where missing values land: last, first, or treated
- * as 0.
+ * ClassCastException mid-sort. By default kinds differ in where missing values land: last, first,
+ * or treated as 0. A MissingPlacement puts them at one chosen end instead and leaves the order of
+ * present values alone; kinds 0, 5 and 6 ignore it.
  */
 package com.google.android.material.internal
 
@@ -16,7 +17,19 @@
 import ordering.OrderedEntry
 import app.premium.CachedRecord
 
-class MultiKindComparator(val sortKind:Int) : Comparator<Any> {
+class MultiKindComparator @JvmOverloads constructor(
+    val sortKind:Int,
+    val missingPlacement: MissingPlacement? = null
+) : Comparator<Any> {
+    enum class MissingPlacement { FIRST, LAST }
+
+    // Returns null when the kind's own rule decides: no placement was chosen, or the two values
+    // are both present or both missing.
+    private fun placeMissing(left: Any?, right: Any?): Int? {
+        if (missingPlacement == null || (left == null) == (right == null)) return null
+        return if ((left == null) == (missingPlacement == MissingPlacement.FIRST)) -1 else 1
+    }
+
     override fun compare(p0: Any?, p1: Any?): Int {
         return when (sortKind) {
             0 -> {
@@ -31,34 +44,36 @@
                 val left = p0!! as Map<String, Any?>
                 val right = p1 as Map<String, Any?>
                 // Kinds 1 to 3 share this logic: a position that asInteger maps to null becomes
-                // Int.MAX_VALUE, so such maps sort after all positioned ones.
-                val leftPos = HomeScreenParser.asInteger(left["position"]) ?: Int.MAX_VALUE
-                val rightPos = HomeScreenParser.asInteger(right["position"]) ?: Int.MAX_VALUE
-                leftPos.compareTo(rightPos)
+                // Int.MAX_VALUE, so by default such maps sort after all positioned ones.
+                val leftPos = HomeScreenParser.asInteger(left["position"])
+                val rightPos = HomeScreenParser.asInteger(right["position"])
+                placeMissing(leftPos, rightPos)
+                    ?: (leftPos ?: Int.MAX_VALUE).compareTo(rightPos ?: Int.MAX_VALUE)
             }
             2 -> {
                 val left = p0!! as Map<String, Any?>
                 val right = p1 as Map<String, Any?>
-                val leftPos = HomeScreenParser.asInteger(left["position"]) ?: Int.MAX_VALUE
-                val rightPos = HomeScreenParser.asInteger(right["position"]) ?: Int.MAX_VALUE
-                leftPos.compareTo(rightPos)
+                val leftPos = HomeScreenParser.asInteger(left["position"])
+                val rightPos = HomeScreenParser.asInteger(right["position"])
+                placeMissing(leftPos, rightPos)
+                    ?: (leftPos ?: Int.MAX_VALUE).compareTo(rightPos ?: Int.MAX_VALUE)
             }
 
             3 -> {
                 val left = p0!! as Map<String, Any?>
                 val right = p1 as Map<String, Any?>
-                val leftPos = HomeScreenParser.asInteger(left["position"]) ?: Int.MAX_VALUE
-                val rightPos = HomeScreenParser.asInteger(right["position"]) ?: Int.MAX_VALUE
-                leftPos.compareTo(rightPos)
+                val leftPos = HomeScreenParser.asInteger(left["position"])
+                val rightPos = HomeScreenParser.asInteger(right["position"])
+                placeMissing(leftPos, rightPos)
+                    ?: (leftPos ?: Int.MAX_VALUE).compareTo(rightPos ?: Int.MAX_VALUE)
             }
 
             4 -> {
-                // If getPosition returns null, compareValues sorts it first, the reverse of kinds
-                // 1 to 3.
-                compareValues(
-                    HomeScreenParser.getPosition(p0 as Map<String, Any?>),
-                    HomeScreenParser.getPosition(p1 as Map<String, Any?>)
-                )
+                // If getPosition returns null, compareValues sorts it first by default, the
+                // reverse of kinds 1 to 3.
+                val leftPos = HomeScreenParser.getPosition(p0 as Map<String, Any?>)
+                val rightPos = HomeScreenParser.getPosition(p1 as Map<String, Any?>)
+                placeMissing(leftPos, rightPos) ?: compareValues(leftPos, rightPos)
             }
 
             // Newest first
@@ -75,35 +90,38 @@
 
             7 -> {
                 // Kinds 7 and 9 are the same ascending item_position order through compareValues,
-                // which places nulls first.
+                // which places nulls first by default.
                 val left = p0 as BottomMenuItem
                 val right = p1 as BottomMenuItem
-                compareValues(left.item_position, right.item_position)
+                placeMissing(left.item_position, right.item_position)
+                    ?: compareValues(left.item_position, right.item_position)
             }
 
             8 -> {
                 val left = p0 as SocialMenu
                 val right = p1 as SocialMenu
-                // Unlike kind 7, a null item_position here sorts last.
-                val leftPosition = left.item_position ?: Int.MAX_VALUE
-                val rightPosition = right.item_position ?: Int.MAX_VALUE
-                leftPosition.compareTo(rightPosition)
+                // Unlike kind 7, a null item_position here sorts last by default.
+                val leftPosition = left.item_position
+                val rightPosition = right.item_position
+                placeMissing(leftPosition, rightPosition)
+                    ?: (leftPosition ?: Int.MAX_VALUE).compareTo(rightPosition ?: Int.MAX_VALUE)
             }
 
             9 -> {
                 val left = p0 as BottomMenuItem
                 val right = p1 as BottomMenuItem
-                compareValues(left.item_position, right.item_position)
+                placeMissing(left.item_position, right.item_position)
+                    ?: compareValues(left.item_position, right.item_position)
             }
 
             10 -> {
                 val left = p0 as AMSPageListValue
                 // lowercase() makes this case-insensitive, so "apple" precedes "Banana"; null
-                // titles come first.
+                // titles come first by default.
                 val leftTitle = left.itemTitle?.lowercase()
                 val right = p1 as AMSPageListValue
                 val rightTitle = right.itemTitle?.lowercase()
-                compareValues(leftTitle, rightTitle)
+                placeMissing(leftTitle, rightTitle) ?: compareValues(leftTitle, rightTitle)
             }
 
             11 -> {
@@ -113,7 +131,7 @@
                 val leftTitle = left.itemTitle
                 val right = p1 as AMSPageListValue
                 val rightTitle = right.itemTitle
-                compareValues(leftTitle, rightTitle)
+                placeMissing(leftTitle, rightTitle) ?: compareValues(leftTitle, rightTitle)
             }
 
             12 -> {
@@ -121,17 +139,18 @@
                 val leftTitle = left.itemTitle
                 val right = p1 as AMSPageListValue
                 val rightTitle = right.itemTitle
-                compareValues(leftTitle, rightTitle)
+                placeMissing(leftTitle, rightTitle) ?: compareValues(leftTitle, rightTitle)
             }
 
             13 -> {
                 val left = p0 as HomeScreenSettings.HomeScreenHeader.HomeScreenHeaderItem
-                // A null position counts as 0, placing it among position-0 items rather than at an
-                // end.
-                val leftPosition = left.position ?: 0
+                // By default a null position counts as 0, placing it among position-0 items rather
+                // than at an end.
+                val leftPosition = left.position
                 val right = p1 as HomeScreenSettings.HomeScreenHeader.HomeScreenHeaderItem
-                val rightPosition = right.position ?: 0
-                leftPosition.compareTo(rightPosition)
+                val rightPosition = right.position
+                placeMissing(leftPosition, rightPosition)
+                    ?: (leftPosition ?: 0).compareTo(rightPosition ?: 0)
             }
 
             else -> {
@@ -139,7 +158,7 @@
                 // values by order.
                 val left = p0 as OrderedEntry
                 val right = p1 as OrderedEntry
-                compareValues(left.order, right.order)
+                placeMissing(left.order, right.order) ?: compareValues(left.order, right.order)
             }
         }
     }
